The channel search only finds channels whose name starts with exactly what was typed after it is turned into capitals. Typing "ab" never finds "Abc TV", and typing "news" never finds "BBC News". The search should ignore case and also match at the start of any word in a name. Channels whose name begins with the typed text should still come first. The part of each name that matched should be shown in bold, so people can tell why a channel is listed. Clearing the search must still bring back every channel in its usual order.

Today the filter takes the typed constraint, upper-cases it with the default locale, and keeps a channel only if its display name starts with that upper-cased string. The comment above the test says so openly: "ab" becomes "AB", matches "ABC TV" and misses "Abc TV". The name itself is never case-folded. So the search only works for names stored entirely in capitals at their start. Any mixed-case name is unreachable unless the user types it in the exact capitals, and even then the constraint is upper-cased before comparing, so it still fails. The search box in the activity sends every change of text straight to this filter, so this is what users meet on every keystroke.

The second gap is that only the very beginning of the name counts. Channel names are often a network prefix followed by the part people remember, such as "BBC News" or "ABC TV". A user typing "news" or "tv" gets nothing today. Matching at the start of every word fixes that, and it keeps the search narrower than an anywhere-substring match. With word starts, "n" does not pull in every name that merely contains an n.

For the comparison I want something that does not change string lengths. Upper-casing or lower-casing whole strings can change length for some characters, and the default-locale upper-casing in the current code treats the dotless and dotted i differently under a Turkish locale. String.regionMatches with ignoreCase set compares character for character, using per-character upper and lower case mappings that do not depend on the locale. Because it compares one for one, the index where a match starts plus the query length marks exactly the matched span in the original name. I need that span for the bold highlighting, so this is the approach that makes both features consistent.

The matching lives in one small static helper, findMatch(name, query). It walks every index from 0 to name.length() minus query.length(), inclusive. It treats an index as a word start when it is 0 or when the previous character is neither a letter nor a digit, and it returns the first word start where regionMatches succeeds, or -1. If the query is longer than the name, the upper bound is negative, the loop never runs and the result is -1. That is the right answer and needs no separate guard.

Ordering matters, because the old behaviour put exact prefix matches in source order and people are used to that. I keep two lists during filtering. Channels whose match index is 0 go into one, and channels matched at a later word go into the other. The second list is appended to the first, and each group keeps the order of the source array. Anyone who types the start of a name still sees those channels at the top, now regardless of case.

For highlighting, the adapter has to know which text produced the visible list. The filter runs on a worker thread, but publishResults runs on the main thread, and so does getView. So I store the constraint in a new field there, set to null when the constraint is null or empty. Writing and reading it only on the main thread means no synchronisation is needed. In getView the plain setText of the display name becomes setText of a highlight helper's result. The helper returns the plain name when there is no filter text or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the plain-string path behaves exactly as before.

I considered computing the match index once during filtering and storing it per channel. That would need a wrapper type or a parallel map, and would change what the visible list holds, which getItem exposes to callers as Channel. Running findMatch again for each row in getView is cheap for a short name and keeps mItems a plain list of Channel. I prefer that.

One subtlety: the stored text and the visible list are swapped together in publishResults, so the highlight always describes the list being shown. When the user clears the box, the performFiltering branch for a null or empty constraint still returns mOriginalItems. publishResults then sets the highlight to null, and every row renders as a plain name in source order, as before. A constraint of only spaces is non-empty and will rarely match, because a space only counts after a non-letter, non-digit character. That is no worse than today, where " " only matched names starting with a space.

Some examples. Typing "ab" against "ABC TV" and "Abc TV": today only "ABC TV" is kept. With the new lines both match at index 0, both are in the first group in source order, and the first two characters of each are bold. Typing "news" against "BBC News": today "NEWS" is not a prefix, so the list is empty and invalidated. With the new lines findMatch returns 4, because index 4 follows a space and "News" equals "news" ignoring case. The channel lands in the second group with "News" in bold.

Another case: typing "n" against "CNN" finds nothing. Index 0 is 'C', and indexes 1 and 2 follow letters, so they are not word starts. Typing "1" against "Channel 1" matches at index 8, since digits count as word characters but a space before them makes a word start. These show that word boundaries follow letters and digits, not just spaces. Hyphens and dots also start a new word, which suits names like "Sky-Sports".

Several comments become false and must be updated. The class header says the list is narrowed by a typed prefix; it now needs to describe case-insensitive word-start matching, the ordering and the bold match. The performFiltering comment about upper-casing and case-sensitive comparison no longer applies. I replace it with one about the two groups. The comment in publishResults about zero matches is still accurate and stays. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all part of the Android platform the file already builds on.

Callers are unaffected in signature. The activity still constructs the adapter with a context and an array and still calls getFilter().filter with the search text. getItem still returns Channel, and getCount still reflects the visible list. What a caller notices is only the different set and order of results for a given text and the bold run in the row title. Those are exactly what is asked for.

A test should pin down several things. Matching ignores case in both directions: "ab" finds "Abc TV" and "ABC TV", and "AB" finds "abc". Word-start matching finds "BBC News" for "news" but not "CNN" for "n". Channels beginning with the text come before later-word matches, and each group keeps source order. An empty or null constraint restores the full list in source order. For highlighting, the span on the row text should start at findMatch's index and cover query-length characters, and there should be no span at all once the filter is cleared.

Finally, a query longer than any name must simply yield no matches without an index error. The negative upper bound in findMatch handles that. Display names are still assumed non-null, as the existing startsWith call already assumed, so the contract with Channel does not change.

@@ -1,14 +1,21 @@
 /*
  * Binds an array of channels to a list view, showing each channel's display name and loading its
- * icon image with Picasso, and lets the user narrow the list by a typed prefix. The constructor
- * keeps the full array as the unfiltered source and a separate copy as the visible list. getCount,
- * getItem and getView read only the visible list. The filter builds a new visible list from the
- * source on Android's filtering worker and swaps it in when results are published, so filtering
- * never removes channels from the source.
+ * icon image with Picasso, and lets the user narrow the list by typed text. A channel matches when
+ * the text, compared without regard to case, begins its name or any word within it; channels whose
+ * name begins with the text are listed before those matched only at a later word, and the matched
+ * part of each visible name is shown in bold. The constructor keeps the full array as the
+ * unfiltered source and a separate copy as the visible list. getCount, getItem and getView read
+ * only the visible list. The filter builds a new visible list from the source on Android's
+ * filtering worker and swaps it in when results are published, so filtering never removes
+ * channels from the source.
  */
 package org.syrotia.schedule.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
     private List<Channel> mOriginalItems;
 
     private ChannelFilter mFilter;
+
+    /**
+     * Text of the filter whose results are currently shown, or null when the list is unfiltered.
+     * Only set and read on the main thread, in publishResults and getView.
+     */
+    private String mHighlight;
 
     public ChannelsAdapter(Context context, Channel[] items) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -82,7 +95,7 @@
         }
 
         Channel item = getItem(position);
-        viewHolder.textView.setText(item.getDisplayName());
+        viewHolder.textView.setText(highlight(item.getDisplayName()));
 
         // Requests are tagged "avatar" so they can be paused or cancelled together, and loading
         // into a recycled ImageView replaces that view's earlier request.
@@ -94,6 +107,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the part matched by the current filter text in bold, or the plain
+     * name when there is no filter text or it does not match.
+     */
+    private CharSequence highlight(String name) {
+        if (mHighlight == null) {
+            return name;
+        }
+        int start = findMatch(name, mHighlight);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first word start in name at which query appears, ignoring case,
+     * or -1 if there is none. A word starts at the beginning of the name or after any character
+     * that is neither a letter nor a digit. Characters are compared one for one, so the index
+     * and the query length also mark the matched range in the name.
+     */
+    private static int findMatch(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and then reused, so repeated calls share one filter.
@@ -108,17 +156,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // The constraint is upper-cased but compared case-sensitively with the stored name:
-            // "ab" becomes "AB" and matches "ABC TV" but not "Abc TV".
             if (constraint != null && constraint.length() != 0) {
-                List<Channel> channelList = new ArrayList<>();
+                String query = constraint.toString();
+                // Names that begin with the text come first, then names matched at a later word;
+                // each group keeps the source order. "ab" matches both "ABC TV" and "Abc TV".
+                List<Channel> nameMatches = new ArrayList<>();
+                List<Channel> wordMatches = new ArrayList<>();
                 for (Channel channel : mOriginalItems) {
-                    if (channel.getDisplayName().startsWith(constraint.toString().toUpperCase())) {
-                        channelList.add(channel);
+                    int start = findMatch(channel.getDisplayName(), query);
+                    if (start == 0) {
+                        nameMatches.add(channel);
+                    } else if (start > 0) {
+                        wordMatches.add(channel);
                     }
                 }
-                result.values = channelList;
-                result.count = channelList.size();
+                nameMatches.addAll(wordMatches);
+                result.values = nameMatches;
+                result.count = nameMatches.size();
             } else {
                 // A null or empty constraint restores the full source list.
                 result.values = mOriginalItems;
@@ -130,6 +184,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With zero matches, mItems becomes the empty list and the adapter is invalidated.
+            // The highlight text is swapped together with the list so rows always show the match
+            // that selected them; an empty constraint clears it.
+            mHighlight = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             mItems = (List<Channel>) results.values;
             if (results.count == 0) {
                 notifyDataSetInvalidated();
